Make the title bar safe to bind more than once. Today every bindView call with a bean stacks another title under the last, a bean whose right view is already showing cannot be bound again, and null leaves the old title on screen. A new bean should replace the shown title, and null should empty the bar and clear the cached child views. Click listeners, background colour and arrow direction chosen by the screen should be accepted before binding and survive later binds. Title text set while the bar is empty is ignored. Screens that bind once must see no difference.

The contract of bindView is written above it, and it is an awkward one. A null bean clears only the titleBean field, and each non-null call appends another title view rather than replacing the previous one. For a title bar that is hardly ever what a screen wants. A screen that changes mode and binds a second bean ends up with two bars, and the public fields, apart from txtcaidan when the newer layout does not set it, point only at the newer one.

The common use is a single bind. The union pay charge screen finds its TitleControl by id and calls bindView(title) on it, and that has to give exactly what it gives now. So I treat the first bind as the fixed point and change only what happens when a title is already in place, when the bean is null, or when a setter runs with no title bound.

The right view makes the second bind worse than a cosmetic problem. When titleBean.rightView is set, it is handed to viewRight.addView. Android refuses a child that already has a parent and throws IllegalStateException. If the same bean is bound twice, its right view still sits inside the first layout's viewRight, so the second call fails. Taking the old title off the bar is not enough to cure that, because the right view would remain a child of the detached layout. It has to be freed from its old container as well.

My plan is therefore a release step at the very start of bindView, before the new bean is stored. It empties the old viewRight, removes the old title view from the bar, and sets the cached child views to null. If nothing has been bound it returns at once, which is why the first bind takes the same path as before. Emptying the whole right container is acceptable because that layout is being thrown away anyway, and it also covers a bean whose rightView field has been changed since it was bound.

A shorter option would be removeAllViews on the title bar itself. I decide against it for two reasons. It would also drop any child that a screen's layout file nests inside the bar, which this class did not put there and has no business removing. It would also do nothing for the right view's parent. Removing just the one view held in mTitleView is precise.

Another option is to keep the inflated layout and only refill it. That falls down on the type field: the layout is chosen by titleBean.type, so a change of type needs a fresh inflate regardless. Having one path that always replaces is easier to trust than two paths that have to agree with each other.

Clearing the cached views also settles a stale value. The comment beside the type check admits that for type 1 and the default layout, txtcaidan keeps its previous value. Take a bean of type 2 followed by one of type 1. At present txtcaidan after the second call is still the menu text from the type 2 layout, so setting text on it changes the wrong bar. With the release step it is null after the second call, which says honestly that this title has no menu text.

Replacing the layout brings a new question: what becomes of settings a screen has made through the setters? setCenterOnClicker, setLeftOnClicker and setTitleBackgroundColor write straight to the current views and remember nothing. If those views are swapped out, the listeners and the colour vanish, and each screen would have to set them again after every bind. So the class should remember them and put them on each new title. Title text is different, since every bean carries its own title, and a remembered text would wrongly override it.

The left side needs some care. Binding gives it a default click action, and passing null to setLeftOnClicker is a legitimate way to switch that action off. If I kept only the listener, a null would be indistinguishable from never having called the setter, and the default would come back on the next bind. A separate flag records that the screen has taken over the left click. The remembered settings go on after the default is wired, so the screen's choice wins. The centre needs no such flag, because a null there simply leaves the fresh view without a listener from this class.

The arrow follows the same idea. A screen probably flips it when some dropdown opens or closes, so its direction is state that should outlive a rebind. The drawable pair depends on the type, so I store the direction rather than a drawable and choose the pair again for each title. For example, after changeJiantouBg(true) on a default title, binding a bean of type 1 that shows its arrow now gives titleArrowDownType1 directly, where today it would show whatever the fresh layout starts with. If the new bean does not show an arrow I leave it alone, since that layout may not even have one.

Remembering settings also makes the order of calls irrelevant. Today setTitleBackgroundColor before any bind dereferences a null mTitleView and throws. With the value stored, the call just waits for the first title. The same goes for the two click setters and for changeJiantouBg. I use a nullable Integer and Boolean for colour and direction, because every int is a possible colour, 0 included, and there has to be a way to say that nothing has been chosen.

With a null bean the bar becomes empty and the cached views become null. One consequence needs handling: setTitleTxt after bindView(null) currently works on the old text view that is still displayed, and it would now hit a null field. I let it do nothing in that state, since there is no title to write to and the next bean supplies its own text. Code elsewhere that reads a public child field after binding null would have to cope with null; such a caller is probably rare, but a search for it is worthwhile.

The comments must move with the behaviour. The file header says the layout is appended and that the other methods need an earlier bind, the bindView comment describes the stacking, and the type comment describes the stale menu text. All three would be false afterwards, so they get the new rules. The method signatures stay as they are, and no new public method is needed.

A test should pin down a few things. Two binds with different beans leave one title child in the bar, showing the second title. Binding the same bean with a right view twice does not throw, and the view ends up in the current viewRight. A bind with null leaves no title child. A left listener and a colour set before the first bind are in force after the first and second binds, and setLeftOnClicker(null) stays in force after a rebind. Finally, a single bind with no setters called behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout title bar that stays empty until bindView receives a TitleBean2. bindView
- * inflates one of four layouts by type, caches its child views in the public fields, appends the
- * layout to this view and wires default behaviour. The other methods use those cached views or
- * titleBean, so they need an earlier bindView call with a non-null bean.
+ * inflates one of four layouts by type, caches its child views in the public fields, puts the
+ * layout in place of the previous one and wires default behaviour. Click listeners, background
+ * colour and arrow direction may be set before or after bindView and carry over to later titles.
+ * The cached views are null while no title is bound.
  */
 package com.cysabex.widget.charge.control.title;
 
@@ -33,6 +34,12 @@
 	public LinearLayout viewCenter;
 	public LinearLayout viewRight;
 	public LinearLayout viewRoot;
+	// Settings made by the screen, kept so that they can be applied to every title bound later.
+	private boolean leftReplaced;
+	private View.OnClickListener leftListener;
+	private View.OnClickListener centerListener;
+	private Integer backgroundColor;
+	private Boolean arrowDown;
 	
 	public TitleControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,15 +51,16 @@
 	}
 	
 	/**
-	 * With a null bean, only the field is cleared and nothing is inflated. Each non-null call
-	 * appends another title view rather than replacing the previous one.
+	 * Shows the bean in place of the title bound before. A null bean leaves the bar empty.
+	 * Settings made through the setters and changeJiantouBg are applied to the new title.
 	 */
 	public void bindView(final TitleBean2 titleBean){
+		this.releaseTitleView();
 		this.titleBean = titleBean;
 		if(titleBean!=null){
 			LayoutInflater _LayoutInflater = LayoutInflater.from(context);
 			// Types 3 and 2 also fetch the menu text view. For type 1 and any other value,
-			// txtcaidan keeps its previous value, which is null if it was never set.
+			// txtcaidan stays null, as releaseTitleView left it.
 			if(titleBean.type==3){
 				this.mTitleView = _LayoutInflater.inflate(ChargeResources.LayoutIds.titleType3, null);
 				this.txtcaidan = (TextView)mTitleView.findViewById(ChargeResources.ResourceIds.titleMenuText);
@@ -91,6 +99,8 @@
 			if(titleBean.showArrow){
 				ivJian.setVisibility(View.VISIBLE);
 			}
+			// Runs after the default left click is wired, so a listener set by the screen wins.
+			this.applyKeptSettings();
 			//右侧控件
 			if(titleBean.rightView != null){
 				viewRight.addView(titleBean.rightView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,7 +110,52 @@
 		}
 	}
 	
+	/**
+	 * Takes the current title off this view and forgets its cached child views.
+	 */
+	private void releaseTitleView(){
+		if(this.mTitleView==null){
+			return;
+		}
+		// The right view belongs to the bean and may be bound again, so it must not keep the
+		// discarded layout as its parent.
+		this.viewRight.removeAllViews();
+		this.removeView(this.mTitleView);
+		this.mTitleView = null;
+		this.viewRoot = null;
+		this.viewLeft = null;
+		this.viewCenter = null;
+		this.viewRight = null;
+		this.txtTitle = null;
+		this.txtBack = null;
+		this.txtLine = null;
+		this.ivJian = null;
+		this.txtcaidan = null;
+	}
+	
+	private void applyKeptSettings(){
+		if(this.leftReplaced){
+			this.viewLeft.setOnClickListener(this.leftListener);
+		}
+		if(this.centerListener!=null && this.viewCenter!=null){
+			this.viewCenter.setOnClickListener(this.centerListener);
+		}
+		if(this.backgroundColor!=null){
+			this.mTitleView.setBackgroundColor(this.backgroundColor);
+		}
+		if(this.arrowDown!=null && this.titleBean.showArrow){
+			this.drawArrow(this.arrowDown);
+		}
+	}
+	
 	public void changeJiantouBg(boolean isDown){
+		this.arrowDown = isDown;
+		if(this.titleBean!=null){
+			this.drawArrow(isDown);
+		}
+	}
+	
+	private void drawArrow(boolean isDown){
 		// Type 1 uses its own pair of arrow drawables, and every other type shares the default
 		// pair; isDown chooses the down or up drawable.
 		if(this.titleBean.type==1){
@@ -111,17 +166,31 @@
 	}
 	
 	public void setTitleTxt(String title){
-		this.txtTitle.setText(title);
+		// Without a bound title there is nothing to write to; the next bean brings its own text.
+		if(this.txtTitle!=null){
+			this.txtTitle.setText(title);
+		}
 	}
 	
 	public void setCenterOnClicker(View.OnClickListener listener){
-		this.viewCenter.setOnClickListener(listener);
+		this.centerListener = listener;
+		if(this.viewCenter!=null){
+			this.viewCenter.setOnClickListener(listener);
+		}
 	}
 	public void setLeftOnClicker(View.OnClickListener listener){
-		this.viewLeft.setOnClickListener(listener);
+		// The flag keeps a null listener apart from a left click that was never replaced.
+		this.leftReplaced = true;
+		this.leftListener = listener;
+		if(this.viewLeft!=null){
+			this.viewLeft.setOnClickListener(listener);
+		}
 	}
 	public void setTitleBackgroundColor(int color){
-		this.mTitleView.setBackgroundColor(color);
+		this.backgroundColor = color;
+		if(this.mTitleView!=null){
+			this.mTitleView.setBackgroundColor(color);
+		}
 	}
 
 
